Several checks in the user-manager tests fail with a bare AssertionError that says nothing about what went wrong. This happens wherever a toast or a logged server request is tested with assertTrue. When a toast text changes or no toast appears, the test output does not show the text that was actually seen. The role-data validation is also only probed at one value per rule. I want each failing check to say what was expected and what was observed. I also want the validation rules pinned at their edges: negative and minimal money, and a missing server id.

The tests here drive the user plugin through UserManager and watch two kinds of output: toasts, read through the tip() helper from ShadowToast, and requests and log lines recorded by SdkServer and TestGame. Most toast checks use assertEquals, which already prints expected and actual text. Three checks in defaultUserAccountCallsAndRoleDataChecks are different. They are written as assertTrue(tip().startsWith(...)) or assertTrue(tip().contains(...)). When one of these fails, JUnit reports only an AssertionError with no message. If no toast was shown at all, tip() returns null and the test dies with a NullPointerException, which points at the test line rather than at the missing toast.

The same weakness appears in defaultUserLoginNeedsNetwork. The auth body is checked for the debug id with assertTrue on a contains call, so a failure does not show the body that was actually sent. The offline half of that test is about an error path: code 101, no auth request, no second callback. Yet its three assertions carry no text saying which of those guarantees broke. In miLoginFailureReachesTheGame the assertEquals shows the values, but nothing says the point is that a cancelled Mi login must surface as exactly one failure callback.

I considered switching the startsWith and contains checks to assertEquals. That would tighten them, because the logout, account-centre and switch-account toasts carry more text than the fragments the tests name. I do not know that extra text, so I keep the same match strength and only add the diagnostics. The toast checks go into two small helpers, assertTipStartsWith and assertTipContains. Each reads tip() once, treats a null toast as a normal failure, and puts both the expected fragment and the observed toast into the message. This keeps startsWith as startsWith and contains as contains. No check gets looser.

The role-data rules deserve sharper cases. The message "moneyNum参数错误,必须大于0。" states the rule directly: money must be greater than 0. Today only 0 is tried. A value of -5 must produce the same rejection, and 1 is the smallest value that must pass. The serverID message says the field may not be empty, and today only "" is tried. A null server id is the other obvious empty form, and it should produce the same text. This one is an inference from the wording. The check most likely uses an emptiness test that covers null, but that still has to be confirmed against DefaultUser when the test runs.

Order matters because ShadowToast only gives the latest text. Two successes in a row would show the same toast, and the second check would prove nothing. So the boundary success with money 1 comes right after the zero-money rejection. The negative-money and null-server rejections follow it. The original success with money 10 stays last. Every assertion then follows a toast whose text differs from the one before, so each check sees fresh output.

Two examples. Suppose the logout toast text changed to start with something else. Today the report is a plain AssertionError at the assertTrue line. With the helper it reads: expected a toast starting with "logout接口调用成功" but got:, followed by the real toast. For role(1, "1", -5), the current tests never submit such data. The new case expects "moneyNum参数错误,必须大于0。", so a validator that only rejected exactly 0 would now be caught.

In the network test, the auth body is pulled into a local once and included in the message, so the debug-id check can report what was posted. The offline assertions get messages naming their guarantee: a 101 result, no hit on the auth endpoint, and no further game callback. The last one also prints the collected callbacks. None of the compared values change; only their failure output does.

Nothing outside this test class is touched. The helpers are private, SdkServer, TestGame and the listener wiring stay as they are, and JUnit's message overloads of assertTrue and assertEquals come from the static Assert import already present. What the new cases pin down is that the money rule is a strict greater-than-zero rule, that null and empty server ids are rejected alike, and that every error path in this class names its expectation when it fails.

@@ -49,6 +49,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void assertTipStartsWith(String prefix) {
+        String text = tip();
+        assertTrue("expected a toast starting with \"" + prefix + "\" but got: " + text, text != null && text.startsWith(prefix));
+    }
+
+    private static void assertTipContains(String part) {
+        String text = tip();
+        assertTrue("expected a toast containing \"" + part + "\" but got: " + text, text != null && text.contains(part));
+    }
+
     private static UserExtraData role(int type, String server, int money) {
         UserExtraData role = new UserExtraData();
         role.setDataType(type);
@@ -75,7 +85,7 @@
         MiAccountService.setLoginCode(-18006); // the player cancelled
         users.login();
         MiAccountService.setLoginCode(MiAccountService.SUCCESS);
-        assertEquals("[2:null]", got.toString());
+        assertEquals("a cancelled Mi login must reach the game as one failure", "[2:null]", got.toString());
     }
 
     @Test
@@ -84,16 +94,17 @@
         Long miUser = AresSDK.getInstance().getAresUserId();
         users.login();
         TestGame.await(() -> !got.isEmpty());
-        assertTrue(TestGame.last(SdkServer.received(AUTH)).contains("\\\"debug_id\\\":\\\"" + "ares_tester".hashCode()));
+        String auth = TestGame.last(SdkServer.received(AUTH));
+        assertTrue("auth request lacks the debug id: " + auth, auth.contains("\\\"debug_id\\\":\\\"" + "ares_tester".hashCode()));
         assertNotEquals("1:" + miUser, got.get(0));
         assertEquals("1:" + AresSDK.getInstance().getAresUserId(), got.get(0));
         int auths = SdkServer.received(AUTH).size();
         TestGame.network(null);
         users.login();
         TestGame.idle(300);
-        assertTrue(TestGame.logged(AresSDK.class.getName(), "onResult:code=101"));
-        assertEquals(auths, SdkServer.received(AUTH).size());
-        assertEquals(1, got.size());
+        assertTrue("login without network must report code 101", TestGame.logged(AresSDK.class.getName(), "onResult:code=101"));
+        assertEquals("login without network must not hit the auth endpoint", auths, SdkServer.received(AUTH).size());
+        assertEquals("login without network must not call the game back: " + got, 1, got.size());
     }
 
     @Test
@@ -102,11 +113,11 @@
         users.logout();
         assertEquals("[logout]", got.toString());
         assertNull(AresSDK.getInstance().getAresUserId());
-        assertTrue(tip().startsWith("logout接口调用成功"));
+        assertTipStartsWith("logout接口调用成功");
         users.showAccountCenter();
-        assertTrue(tip().contains("[个人中心]"));
+        assertTipContains("[个人中心]");
         new DefaultUser().switchLogin();
-        assertTrue(tip().contains("[切换帐号]"));
+        assertTipContains("[切换帐号]");
         users.submitExtraData(null);
         assertEquals("参数错误，UserExtraData对象不可以为null。", tip());
         users.submitExtraData(role(6, "1", 10));
@@ -115,6 +126,12 @@
         assertEquals("serverID参数错误,不可以为空。", tip());
         users.submitExtraData(role(1, "1", 0));
         assertEquals("moneyNum参数错误,必须大于0。", tip());
+        users.submitExtraData(role(1, "1", 1));
+        assertEquals("submitExtraData接口调用成功。", tip());
+        users.submitExtraData(role(1, "1", -5));
+        assertEquals("moneyNum参数错误,必须大于0。", tip());
+        users.submitExtraData(role(1, null, 10));
+        assertEquals("serverID参数错误,不可以为空。", tip());
         users.submitExtraData(role(1, "1", 10));
         assertEquals("submitExtraData接口调用成功。", tip());
     }
